When an API exposed over SOAP fails, there is no way to answer with a real SOAP Fault. The utility only writes a normal response: whatever object it is given goes inside one response element in the Body. An error therefore reaches SOAP clients as an ordinary success envelope, and generated client stubs cannot raise it as a fault.

The utility should also be able to write a standard Fault envelope for both SOAP 1.1 and SOAP 1.2. The fault should carry a human-readable message and say whether the caller or the server is at fault. Existing response output must stay exactly as it is.

The class builds SOAP output in one way only. `getSoapXml` creates a namespace-aware DOM document and picks the envelope namespace from the `RestSoapType`: SOAP 1.2 gets the 2003/05 namespace and anything else gets the 1.1 one. It adds a `soap:Envelope` and a `soap:Body`, places one element named after `node` in the Body, and hands the object to `XmlUtil.appendObject`. Whatever the result object holds, the client receives `<soap:Body><saveResponse>…</saveResponse></soap:Body>`, or `<response>` when no node name is given. In the program, the result processing calls this with a namespace and response node for both SOAP versions. An error result most likely goes down the same path and arrives looking like a successful operation response with error fields inside.

SOAP has a dedicated structure for that case, the Fault element in the Body. Client toolkits turn it into an exception, so a real fault matters for interoperability. The two versions differ. In 1.1 the Fault holds unqualified `faultcode` and `faultstring` children, and the code is a qualified name such as `soap:Client` or `soap:Server`. In 1.2 the Fault holds `soap:Code/soap:Value` with `soap:Sender` or `soap:Receiver`, and `soap:Reason/soap:Text` carries the message with an `xml:lang` attribute. The writer has to produce the right shape for each version, and it belongs in this class because the class already owns the envelope namespaces.

I considered reusing `getSoapXml` by passing a node of "Fault" and a map with `faultcode` and `faultstring`. That puts the Fault element in the wrong namespace. With an empty namespace it has none, and with a namespace it gets the operation's default namespace, never the envelope namespace. It also cannot produce the nested 1.2 structure with its `xml:lang` attribute. So I add a separate public method, `getSoapFaultXml(RestSoapType soapType, boolean clientFault, String message, String xmlFormat)`. The boolean covers the one distinction that matters to callers: a bad request (Client/Sender) versus a failure on our side (Server/Receiver). Taking a raw code string would let callers write codes that are invalid for the version in use.

To avoid duplicating the document setup, I move three pieces out of `getSoapXml` into private helpers. `envelopeNs` holds the version-to-namespace choice, and keeps the same rule: only `SOAP1_2` selects 1.2, so a null type still means 1.1. `newDocument` builds the namespace-aware factory and still wraps `ParserConfigurationException` in an `IllegalStateException` with the same message. `appendEnvelope` creates the envelope with its `xmlns:soap` declaration, attaches it to the document, adds the Body and returns the Body. `getSoapXml` then uses these helpers. It builds the same elements in the same order and serializes through the same `XmlUtil.toXmlString(doc, xmlFormat)`, so its output is unchanged. A small `appendText` helper creates a child element with text content and returns it, which keeps the fault builder readable. The `ParserConfigurationException` catch moves into `newDocument`, so `getSoapXml` no longer needs the try block.

Here is an example. `getSoapFaultXml(RestSoapType.SOAP1_1, true, "bad input", "0")` builds an envelope whose Body holds `soap:Fault` with `<faultcode>soap:Client</faultcode><faultstring>bad input</faultstring>`. Both children are created with a null namespace, so they serialize unprefixed, as 1.1 requires. The same call with `SOAP1_2` and `clientFault` false gives `soap:Fault/soap:Code/soap:Value` = `soap:Receiver` and `soap:Reason/soap:Text xml:lang="en"` = `bad input`. Today the nearest available call is `getSoapXml(error, SOAP1_1, ns, "saveResponse")`, which yields `<saveResponse xmlns="ns">` with the error fields as children. That is structurally a success.

The code values are QNames that use the `soap` prefix. They are only meaningful because the envelope declares `xmlns:soap` to the envelope namespace, and `appendEnvelope` always does this. The `xml:lang` attribute is set through `XMLConstants.XML_NS_URI`. The `xml` prefix is predeclared, so the serializer should write it as `xml:lang` without an extra declaration. `XMLConstants` is already imported, so no new imports are needed.

For a null message I write an empty string instead of skipping the element. `faultstring` and `soap:Text` are both required by their schemas, and `setTextContent(null)` would leave the element empty anyway, but an explicit empty string makes that choice obvious. Text is set as a DOM text node, so characters such as `<` or `&` in a message get escaped by the serializer. Callers don't have to escape anything.

Reading is not touched. `readSoapToJson` still takes the first Body child as the operation, so reading a fault envelope back would probably yield the Fault's children as JSON. That is acceptable, because nothing in the program reads faults, and changing what the reader returns is outside this feature. `isSoapBody` still recognises the new output, since it starts with an `Envelope` element.

Tests should pin down several things. The 1.1 fault has unqualified `faultcode`/`faultstring` and uses `soap:Client` or `soap:Server` depending on the flag. The 1.2 fault has the Code/Value and Reason/Text nesting in the 1.2 namespace, with `xml:lang` present. A null message produces an empty text element. Formatting "1" indents just as it does for responses. The existing round-trip test, which writes with `getSoapXml` and reads back with `readSoapToJson` for both versions and formats, should keep passing unchanged. That is the check that the refactored envelope construction really did not change response output.

The class header comment currently says an object is written as the Body's single response element. I extend it to mention that a Fault envelope can also be written, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SOAP 1.1 and 1.2 envelopes: the operation element inside the Body is
  * read into a JSONObject, and an object is written as the Body's single response element.
+ * A SOAP Fault envelope can also be written to report an error in the version's own shape.
  */
 package kd.bos.openapi.common.wsdl;
 
@@ -77,28 +78,78 @@
      */
     public static String getSoapXml(Object obj, RestSoapType soapType, String namespace, String node,
             String xmlFormat) {
-        String envNs = soapType == RestSoapType.SOAP1_2 ? SOAP12_NS : SOAP11_NS;
+        String envNs = envelopeNs(soapType);
         String nodeName = node == null || node.isEmpty() ? "response" : node;
         String nodeNs = namespace == null || namespace.isEmpty() ? null : namespace;
+        Document doc = newDocument();
+        Element body = appendEnvelope(doc, envNs);
+        Element nodeElement = doc.createElementNS(nodeNs, nodeName);
+        if (nodeNs != null) {
+            nodeElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns", nodeNs);
+        }
+        body.appendChild(nodeElement);
+        XmlUtil.appendObject(nodeElement, obj);
+        return XmlUtil.toXmlString(doc, xmlFormat);
+    }
+
+    /**
+     * Writes a SOAP envelope whose Body holds a Fault carrying message; clientFault selects the
+     * Client (1.1) or Sender (1.2) code, otherwise Server or Receiver. xmlFormat "1" indents.
+     */
+    public static String getSoapFaultXml(RestSoapType soapType, boolean clientFault, String message,
+            String xmlFormat) {
+        String envNs = envelopeNs(soapType);
+        String text = message == null ? "" : message;
+        Document doc = newDocument();
+        Element body = appendEnvelope(doc, envNs);
+        Element fault = doc.createElementNS(envNs, "soap:Fault");
+        body.appendChild(fault);
+        if (soapType == RestSoapType.SOAP1_2) {
+            Element code = doc.createElementNS(envNs, "soap:Code");
+            fault.appendChild(code);
+            appendText(code, envNs, "soap:Value", clientFault ? "soap:Sender" : "soap:Receiver");
+            Element reason = doc.createElementNS(envNs, "soap:Reason");
+            fault.appendChild(reason);
+            Element reasonText = appendText(reason, envNs, "soap:Text", text);
+            reasonText.setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", "en");
+        } else {
+            appendText(fault, null, "faultcode", clientFault ? "soap:Client" : "soap:Server");
+            appendText(fault, null, "faultstring", text);
+        }
+        return XmlUtil.toXmlString(doc, xmlFormat);
+    }
+
+    // Envelope namespace for the SOAP version; anything but 1.2 is written as 1.1.
+    private static String envelopeNs(RestSoapType soapType) {
+        return soapType == RestSoapType.SOAP1_2 ? SOAP12_NS : SOAP11_NS;
+    }
+
+    private static Document newDocument() {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setNamespaceAware(true);
-            Document doc = factory.newDocumentBuilder().newDocument();
-            Element envelope = doc.createElementNS(envNs, "soap:Envelope");
-            envelope.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:soap", envNs);
-            doc.appendChild(envelope);
-            Element body = doc.createElementNS(envNs, "soap:Body");
-            envelope.appendChild(body);
-            Element nodeElement = doc.createElementNS(nodeNs, nodeName);
-            if (nodeNs != null) {
-                nodeElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns", nodeNs);
-            }
-            body.appendChild(nodeElement);
-            XmlUtil.appendObject(nodeElement, obj);
-            return XmlUtil.toXmlString(doc, xmlFormat);
+            return factory.newDocumentBuilder().newDocument();
         } catch (ParserConfigurationException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    // Adds soap:Envelope with its prefix declaration to doc and returns its new soap:Body.
+    private static Element appendEnvelope(Document doc, String envNs) {
+        Element envelope = doc.createElementNS(envNs, "soap:Envelope");
+        envelope.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:soap", envNs);
+        doc.appendChild(envelope);
+        Element body = doc.createElementNS(envNs, "soap:Body");
+        envelope.appendChild(body);
+        return body;
+    }
+
+    // Appends a child element holding text to parent and returns it.
+    private static Element appendText(Element parent, String ns, String qName, String text) {
+        Element child = parent.getOwnerDocument().createElementNS(ns, qName);
+        child.setTextContent(text);
+        parent.appendChild(child);
+        return child;
     }
 
     // First element child of parent, optionally with the given local name.
